When a page request fails in the category grid, scrolling stops loading for good. The toast shows, but the scroll listener has already moved past the failed page, and its threshold can no longer be reached with the items actually loaded. The rest of the category becomes unreachable until the screen is reopened. A failed page should be requested again when the user next drags the grid. The retry must not fire on every scroll event, so a request that keeps failing does not flood the server. Successful loads and the end-of-list behaviour should stay as they are.

Today the scroll listener works out `count = (criteria.PageIndex + 1) * criteria.PageSize`. When `firstVisibleItem + visibleItemCount` reaches it, the listener increments `PageIndex` and calls `refreshData()`. When the response arrives, `onPostExecute` either appends the page or, on a non-success code, only shows `result.msg`. The comment there says so outright: PageIndex stays where the scroll listener moved it. Nothing rolls that back, and nothing remembers that the page is still owed.

Take PageSize 10 and PageIndex 0. Page 0 loads 10 items. Scrolling to item 10 moves PageIndex to 1 and requests page 1. If that request fails, PageIndex stays 1 and the threshold becomes 20. The grid holds only 10 items, so `firstVisibleItem + visibleItemCount` can never reach 20. `hasMore` is still true, yet no further request is ever made. The list silently ends at item 10. The same threshold that stops duplicate requests while a page loads also locks the list after a failure.

One fix the code suggests is to decrement PageIndex on failure, so the threshold drops back to 10. The user's last item is already at or past 10, though. The next `onScroll` call, and these arrive on every small movement and relayout, would request page 1 again at once. A persistent failure, such as no network, would turn into a tight loop of requests and toasts. Rolling back also does nothing for a failed first page, because there is nothing to roll back to.

I would rather leave PageIndex naming the failed page and record that it is owed, in a new boolean field. The retry hangs off `onScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the flag is set and `hasMore` is true, it clears the flag and calls `refreshData()`. That call sends the same `categoryId`, `criteria.PageIndex` and `criteria.PageSize` as the failed request. A drag is a deliberate user action, so at most one retry happens per gesture, and a failing server is not hammered. The constant is referred to through `AbsListView.OnScrollListener`, which is already imported, so no new import is needed.

`onScroll` also checks the flag, so it makes no threshold request while a page is owed. The arithmetic already makes that unreachable for full pages, but the explicit check keeps the two paths from racing. `onPostExecute` sets the flag on failure and clears it on success. Clearing on success matters: if `refreshData()` is also triggered from the base class, probably through some refresh action, and that request succeeds, a stale flag must not cause a second request for a page that has already loaded. The success path otherwise stays as it is, including `hasMore = false` for a null or empty page. The comment in `onPostExecute` that describes failure handling now has to say what happens instead.

With the new lines, the example above goes like this. Page 1 fails, PageIndex stays 1, and the flag is set. The next drag requests page 1 again. If it succeeds, the grid holds 20 items and the flag is clear. The threshold of 20 is then reachable, and scrolling to item 20 requests page 2 as before. If the retry fails again, the flag is set again and waits for the following drag.

One edge remains: a failed first page. PageIndex is still at its starting value and the flag is set, so a drag retries that page. That only works if the grid reports a touch scroll while it is empty, which it probably does not. Even so, nothing is worse than today, and every page after the first is covered.

A test should stub the page op to fail once and then succeed. After a failure for page 1, extra `onScroll` calls should send no request. One `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` should send exactly one request with PageIndex 1. After that succeeds, the adapter should hold 20 rows and a further touch-scroll state change should send nothing.

@@ -32,6 +32,9 @@
 	Criteria criteria = new Criteria();
 	GridView gridView;
 	boolean hasMore = true;
+	// Set when a page request fails. PageIndex still names that page and the scroll threshold
+	// cannot be reached without its rows, so the next drag of the grid asks for it again.
+	boolean retryFailedPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,20 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A failed page is retried only when the user starts a new drag, not on every
+				// scroll event, so a request that keeps failing is not repeated in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& retryFailedPage && hasMore) {
+					retryFailedPage = false;
+					refreshData();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (hasMore) {
+				// While a failed page is owed, only a new drag may ask for it again.
+				if (hasMore && !retryFailedPage) {
 					// count is how many items the pages requested so far can hold. With PageIndex
 					// 0 and PageSize 10, reaching item 10 requests page 1. The threshold then
 					// moves to 20, so further scroll events don't request page 1 again while it
@@ -81,10 +91,12 @@
 	@Override
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
-		// Results for other op classes are left to the base class. A failed request only shows the
-		// server message, and PageIndex stays where the scroll listener moved it.
+		// Results for other op classes are left to the base class. A failed request shows the
+		// server message and leaves PageIndex on the failed page, which the next drag of the grid
+		// requests again.
 		if (op == ProductFindMoreProductListByCategoryId.class) {
 			if (result.code == WHRT.SUCCESS) {
+				retryFailedPage = false;
 				MyData page = (MyData) result.obj;
 				// A missing or empty page marks the end of the list, so the scroll listener
 				// requests no further pages.
@@ -93,6 +105,7 @@
 				}
 				adapter.addAll(page);
 			} else {
+				retryFailedPage = true;
 				UI.showToast(this, result.msg);
 			}
 		}
